The points screen counts today's points from every action the server returns, including actions that have no row on the screen. The total for today can therefore be larger than the visible rows add up to, with nothing to explain the difference. Show the user, next to today's sum, how many of those points come from actions without a row. When there are none, the sum should look as it does now.

In initData, integralSum takes todayScore from every entry of scoreRuleNewVoList, whatever its actionType is. The rows are filled by branches that each assign one endText, such as stvSubscribe for USER_SUBSCRIPTION, and there is no branch for an entry that matches nothing. Such an entry raises the sum but is shown nowhere. The comment above integralSum describes exactly this case, so the behaviour is known, but the user only sees a total that does not add up.

I want to keep those points in the sum, because they are earned today and leaving them out would understate the figure. Adding a row for each missing action would need layout changes, and it would still miss any type the server introduces later. An else branch covers every unmatched type, known or not. It adds the entry's todayScore to a second counter, otherSum, and the sum row then names that amount. The choice of text goes into a small helper, getSumText, so that initData only does the counting.

With the example from the comment, login 5/10, share 2/20 and an unmatched type with 3, stvSum shows "10" today while the two rows account for 7. With the new branch, otherSum ends at 3 and stvSum shows "10（含其他3）", which explains the gap. If the same response has only login and share, otherSum stays 0 and stvSum shows "7", the same text as now. An empty list still gives "0", because neither counter moves.

I compare otherSum with 0 for equality instead of asking whether it is positive. If a deduction ever arrives as a negative todayScore on an unmatched type, it also separates the sum from the rows and deserves the same explanation. An unmatched entry with a score of 0 changes nothing and needs no remark. One neighbouring case stays as it is: if the server sends the same matched type twice, the later entry probably replaces the row's text while both scores are summed. That would be a question of merging rows, not of points without a row, so I leave it out. The longer text should fit in the sum row, but this still has to be checked on a narrow screen.

The mine page opens this screen through MineIntegralActivity.go(context), and nothing about that call is affected. A test should pin down three lists: one with only matched types, which gives the plain sum; one with an unmatched type scoring 3 beside matched scores of 5 and 2, which gives "10（含其他3）"; and an empty one, which gives "0". Two unmatched types in one list are worth a fourth case, since their scores must be added together in otherSum and not overwrite each other.

@@ -86,6 +86,8 @@
         // row. For example, login 5/10, share 2/20 and an unmatched type with 3 give rows "5/10"
         // and "2/20" but a sum of 10.
         var integralSum = 0
+        // The part of integralSum that comes from entries without a row, 3 in the example above.
+        var otherSum = 0
         mBinding.tvIntegral.text = mBean.totalScore.toString()
         mBean.scoreRuleNewVoList.forEach {
             integralSum += it.todayScore
@@ -124,10 +126,26 @@
                 IntegralEnum.USER_SUBSCRIPTION.name -> {
                     mBinding.stvSubscribe.endText = text
                 }
+                else -> {
+                    // No row can show this entry, so its points are named beside the sum.
+                    otherSum += it.todayScore
+                }
             }
         }
         // If the list is empty this shows "0", and the per-action rows keep whatever text the
         // layout gave them.
-        mBinding.stvSum.endText = integralSum.toString()
+        mBinding.stvSum.endText = getSumText(integralSum, otherSum)
+    }
+
+    /**
+     * Text for today's sum. Points from actions without a row are already part of sum; they are
+     * named after it so that the user can reconcile the sum with the rows. For example, a sum of
+     * 10 with 3 such points gives "10（含其他3）", and without such points it gives "10".
+     */
+    private fun getSumText(sum: Int, otherSum: Int): String {
+        if (otherSum == 0) {
+            return sum.toString()
+        }
+        return "${sum}（含其他${otherSum}）"
     }
 }
